Stored events that keep failing are retried forever. Each retry pass resends every Failed event and raises its try count, but nothing ever gives up on it. An event the server will never accept therefore stays in the cache indefinitely. It is sent again on every pass, its TryCount keeps growing, and the stored list keeps growing too. Callers should be able to ask the retry pass to drop events that have already been retried a given number of times. Calling the retry pass without a limit must behave exactly as it does today.

Today the only way an event leaves the cache is through the success callback built in sendEvent. That callback calls cacheManager.events.remove(event) and saves. If the call errors, onError sets the status to SMEvent.Status.Failed and leaves the event stored. A refused dispatch does the same. retryStoredEvents then walks the list, and for every Failed event it raises event.tryCount and resends it with isRetry set to true. Nothing in that loop looks at how many attempts have already been made.

So an event the server rejects every time, for example because its payload is malformed, never stops being sent. Each pass costs another network call and another cache save, and the cache keeps the event for the life of the installation. The try count is already tracked and already sent as TryCount, so the data needed for a limit is there. It is just never used to decide anything.

I want a bounded retry. It stays opt-in, so nothing changes for code that does not ask for it. The SDK's own callers, the broadcast receiver and the manager, call retryStoredEvents(context) with no limit today. Those calls must keep retrying without end. That points to an overload that takes a maximum try count, with the existing one-argument method delegating to it with 0. I treat 0 or less as "no limit", which keeps the old method's behaviour identical.

I consider a setter on the WebServiceManager instance instead, but its callers create a new WebServiceManager for almost every call. A per-instance setting would be forgotten as soon as the object goes away. A static setting would change behaviour for every caller at once. Passing the limit with the call keeps the decision at the call site, where the caller knows what it wants.

The limit counts retries, not total sends. The loop raises tryCount before calling sendEvent, and the existing comment says an event stored with 0 is retried with TryCount 1. With a limit of 3, an event stored with a try count of 0 is resent with TryCount 1, 2 and 3 on three passes. On the fourth pass its tryCount is 3, which is not below the limit, so it is dropped instead of raised to 4. The check therefore happens before the increment and is tryCount >= maxTryCount. I put it in a small private static helper so the "0 or less means unlimited" rule lives in one place.

Here is the same event under the present lines. Stored with tryCount 0, failing every time, it is sent with TryCount 1, 2, 3, 4, 5 and so on, once per pass, forever. Under the new lines, retryStoredEvents(context) gives exactly that same sequence. retryStoredEvents(context, 3) gives 1, 2, 3, and then the event is removed from cacheManager.events and the cache is saved without it.

Removing the event while walking the list needs care. The loop iterates a ListIterator over a CopyOnWriteArrayList, and that iterator does not support remove(); calling it would throw UnsupportedOperationException. The existing comment already explains that the iterator walks a snapshot, which is why success callbacks can remove events mid-loop safely. I use the same approach and call events.remove(event) on the list itself. The snapshot being iterated is unaffected, and the next pass sees the shorter list. I extend the comment to say why the list and not the iterator is used.

Only Failed events are candidates for dropping. An event in any other status may still be waiting for its first response, and dropping it would lose an event that never had a fair chance. So the limit check sits inside the existing Failed branch, ahead of the increment and resend. Also, the whole body still runs only when the device is online and the first SetInfo is done. Time spent offline never uses up attempts, and events are only dropped during a pass that could have resent them.

The existing cacheManager.save(context) after the loop already persists the raised try counts. It now also persists the removals, so one save at the end is enough, and I update its comment to say so. I log each dropped event with its action and try count. After the loop I log a summary only when something was dropped, so ordinary passes produce no extra output. I do not call the event's own Callback for a dropped event. The dispatch was never attempted in that pass, and the stored callback's lifetime across saves is probably not something to rely on. The previous onError already reported the last real failure.

Two comments become partly false and need fixing. The file header says retryStoredEvents resends each Failed event, and it should now mention that an event past an optional limit is dropped. The comment in onError says a Failed event stays in the cache so retryStoredEvents can pick it up. That remains true, but it should say the event may be dropped once it reaches a caller-supplied limit. The javadoc of the one-argument method gains a note that it retries without limit, and the new overload gets its own javadoc with the worked example.

Nothing about the payload changes. TryCount, LastTry and Time are built exactly as before, and the cached event format is untouched, because dropping only removes entries from the existing list. sendEvent and sendWebServiceCall keep their signatures and results, and the four callers keep compiling and behaving as they do now.

A test should pin down a few things. With retryStoredEvents(context) a Failed event is resent on every pass, its tryCount rises by one each time, and it is never removed. With a limit of 3, a Failed event stored at 0 is resent three times and is absent from cacheManager.events after the fourth pass. An event whose status is not Failed is neither resent nor dropped, even when its tryCount is above the limit. A limit of 0 or a negative limit behaves like no limit. Dropping several events in one pass must not throw, because removal goes through the list rather than the copy-on-write iterator.

@@ -4,8 +4,9 @@
  * completed, then hands the call to a WebServiceCaller. New events, other than SetInfo monitoring
  * calls, are stored in the CacheManager's event list before sending; a success callback removes
  * them, and an error or a refused dispatch marks them Failed. retryStoredEvents later resends each
- * Failed event with isRetry set, so it is not cached a second time. Whichever entry point runs
- * first creates the DeviceManager.
+ * Failed event with isRetry set, so it is not cached a second time, unless the caller supplied a
+ * retry limit that the event has already reached, in which case the event is dropped from the
+ * cache instead. Whichever entry point runs first creates the DeviceManager.
  */
 package com.melvarel.sdk;
 
@@ -47,9 +48,20 @@
 
     /**
      * Resends stored events only when the device is online and the first SetInfo is done;
-     * otherwise it does nothing and the events stay Failed in the cache.
+     * otherwise it does nothing and the events stay Failed in the cache. Failed events are retried
+     * without any limit on the number of attempts.
      */
     public final void retryStoredEvents(Context context) {
+        retryStoredEvents(context, 0);
+    }
+
+    /**
+     * Same as retryStoredEvents(Context), but gives up on Failed events that have already been
+     * retried maxTryCount times: such an event is removed from the cache instead of being resent.
+     * For example, with a limit of 3 an event stored with a try count of 0 is resent with TryCount
+     * 1, 2 and 3, and dropped on the fourth pass. A limit of 0 or less means no limit.
+     */
+    public final void retryStoredEvents(Context context, int maxTryCount) {
         if (this.deviceManager == null) {
             this.deviceManager = new DeviceManager();
         }
@@ -60,10 +72,20 @@
             SMLog.d("SM_SDK", "Retry sending stored events");
             // The list iterator of a CopyOnWriteArrayList walks a snapshot, so events that success
             // callbacks remove during the loop do not disturb the iteration.
+            int droppedEvents = 0;
             ListIterator<SMEvent> listIterator = events.listIterator();
             while (listIterator.hasNext()) {
                 SMEvent event = listIterator.next();
                 if (event.status == SMEvent.Status.Failed) {
+                    if (hasReachedRetryLimit(event, maxTryCount)) {
+                        // The iterator of a CopyOnWriteArrayList does not support remove(), so the
+                        // event is removed from the list itself; the snapshot being walked is not
+                        // affected.
+                        events.remove(event);
+                        droppedEvents++;
+                        SMLog.d("SM_SDK", "Dropping stored event " + event.action.toString() + " after " + event.tryCount + " tries");
+                        continue;
+                    }
                     // The count is raised before sending so that this attempt's TryCount field
                     // already includes it; for example, an event stored with 0 is retried with
                     // TryCount 1.
@@ -71,9 +93,21 @@
                     sendEvent(context, event, true);
                 }
             }
-            // Persists the raised try counts and any status changes made while dispatching.
+            if (droppedEvents > 0) {
+                SMLog.d("SM_SDK", "Dropped " + droppedEvents + " stored event(s) that reached the retry limit of " + maxTryCount);
+            }
+            // Persists the raised try counts, the dropped events and any status changes made while
+            // dispatching.
             cacheManager.save(context);
         }
+    }
+
+    /**
+     * A limit of 0 or less never stops retries; otherwise an event that has already been retried
+     * maxTryCount times has reached the limit.
+     */
+    private static boolean hasReachedRetryLimit(SMEvent event, int maxTryCount) {
+        return maxTryCount > 0 && event.tryCount >= maxTryCount;
     }
 
     public final void sendEvent(Context context, SMEvent event) {
@@ -273,7 +307,8 @@
 
             @Override
             public void onError(int code, Exception exception) {
-                // A Failed event stays in the cache so that retryStoredEvents can pick it up.
+                // A Failed event stays in the cache so that retryStoredEvents can pick it up, until
+                // it reaches a retry limit given to retryStoredEvents and is dropped there.
                 event.status = SMEvent.Status.Failed;
                 SMCallback cb = event.Callback;
                 if (cb != null) {
